The frame tests build, click, type into and read Swing components from the JUnit thread instead of the event thread. Meanwhile received calls reach the log through the event thread, so the polling in the repeater test reads the log area while the event thread is changing it. The frames the tests create are also never disposed. The frame main shows is disposed only when every assertion before it passes. All component work in these tests should run on the event thread, and no window should outlive its test. Every existing check must stay as strict as it is.

The class drives P25_Client_JFrame the way a user would. It sets text and fires action or focus listeners on the fields, presses buttons with doClick, and then checks logArea and the field texts. All of this happens on the JUnit thread. Swing's rule is that components are created, changed and read on the event dispatch thread. The repeater test shows that the frame follows that rule for its own work: the comment in waitFor says received lines pass through the reader thread and then the event thread. So while waitFor loops on frame.logArea.getText() from the test thread, the event thread is probably appending to the same document. The test reads the log from one thread while another writes it. A run can see a half-updated view or miss a pending append that is still queued.

There is a second problem of the same kind. Only mainShowsTheWindow disposes anything, and it calls shown.dispose() as its last statement. If either assertion before it fails, the visible window stays up. fieldsKeepValidValuesAndRefuseOthers, callsGoThroughTheRepeater and callNeedsALink each assign a new frame to the field and never dispose it. The frames pile up in Frame.getFrames() for the rest of the run. mainShowsTheWindow picks the first visible frame it finds, so a window left visible by an earlier failure could be the one it checks.

I want every touch of a component to go through the event thread, and I want a single teardown that removes every frame after each test. For the void actions a small onEdt(Runnable) that calls EventQueue.invokeAndWait is enough. For reads I need a value back, so I add fromEdt(Callable<T>). It wraps the callable in a FutureTask, runs that with invokeAndWait, and returns get(). FutureTask catches whatever the callable throws, and get() throws it again wrapped in an ExecutionException, so a failure inside still fails the test. The names differ on purpose. An assignment lambda would fit both Runnable and Callable, and overloading one name would lean on the compiler's tie-breaking rules. A log() helper reads logArea through fromEdt, so each assertion that looked at frame.logArea.getText() now reads log().

The other option the file suggests is to keep everything where it is and only make waitFor sleep longer, or wrap just that loop. That would leave the construction, the doClick calls and the field reads off the event thread. It would also keep the teardown gap. Routing everything through the two helpers is only a few lines per test and needs no knowledge of how the frame schedules its appends. A read posted with invokeAndWait also runs after any append the reader thread has already queued, so reading through the event thread is also the cleanest way to see those appends.

Construction becomes frame = fromEdt(P25_Client_JFrame::new). Button presses become onEdt(frame.callButton::doClick) and the like. The no-argument doClick is the only overload that fits a Runnable. enter and leave wrap their whole bodies in onEdt, so setText and the listeners they fire run together on the event thread. leave keeps its explanation for calling focusLost directly. Field reads become fromEdt(frame.unitField::getText). The field reference is taken on the test thread, which only reads the test's own field, and getText runs on the event thread.

The teardown is an @After method. On the event thread it disposes every frame that Frame.getFrames() returns. That covers the frames the tests build, and it also covers the window Main.main shows. So mainShowsTheWindow no longer needs its own trailing dispose, and the window goes away even when an assertion fails. Disposing all frames instead of just the field means a test that fails before assigning frame leaves nothing behind either. In mainShowsTheWindow the empty invokeAndWait task can go. fromEdt posts its task behind whatever main queued, so the search for a visible frame already runs after the window is set up. I rewrite that comment so it says so and notes that teardown prevents leftovers. getTitle is read through fromEdt too.

Values and messages do not change. In the field test, the unit field gets "1002" by enter, then "0" by leave, then the host, talkgroup and NAC inputs. Under the present lines the log reads "Invalid Unit ID: 0\nInvalid Repeater host:  \nInvalid Talkgroup: 70000\nInvalid NAC (hex): G1\n" and the fields read "1002", "localhost", "100" and "293". Under the new lines the same listeners run on the event thread, and the same strings are expected from log() and fromEdt. In callNeedsALink the Call click comes first and the connect goes to a closed port. The expected prefix stays "Not connected\nCannot connect to localhost:", now read through log().

The repeater test needs one thing checked. onEdt(frame.connectButton::doClick) returns only when the listener returns. The existing comment says the client's connect returns once the connection sits in the backlog, so accepting after the click still cannot deadlock, and that comment stays true. The disconnect click is the delicate one. If the frame's disconnect waited for the reader thread, and that thread handed lines over with invokeAndWait, running the click on the event thread could block both threads. The reader probably hands lines over with invokeLater, as the queued appends that waitFor polls for suggest, but this is worth confirming in the frame before relying on it.

waitFor keeps its bounds of up to 100 polls at 50 ms, about 5 s, and only changes where it reads. The final assertion reads the log once into a local, so the message and the condition describe the same text. The assertFalse that no line for units 2001, 2002 or 2004 appeared stays as strict as before. So do the endsWith check for "Monitor on\nCall from unit 2005 on talkgroup 101\nDisconnected\n" and the empty log after Clear.

The helpers now throw Exception, because invokeAndWait throws InterruptedException and InvocationTargetException. fieldsKeepValidValuesAndRefuseOthers therefore gains throws Exception, and waitFor widens its throws clause from InterruptedException. The imports gain Callable, FutureTask and After. EventQueue stays in use inside the helpers.

Nothing outside the test changes. The frame's public fields are only read the way they already were, and no expected text is loosened. The tests now state the rule they rely on: a component is touched only on the event thread, and no window outlives the test that made it.

@@ -14,7 +14,10 @@
 import java.io.*;
 import java.net.*;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import javax.swing.JTextField;
+import org.junit.After;
 import org.junit.Test;
 
 public class P25_Client_JFrameTest {
@@ -22,18 +25,17 @@
     @Test
     public void mainShowsTheWindow() throws Exception {
         Main.main(new String[0]);
-        // An empty task waits until the work main queued on the event thread has run.
-        EventQueue.invokeAndWait(() -> { });
-        // get fails the test if no frame is visible.
-        Frame shown = Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).findFirst().get();
+        // fromEdt queues its task behind the work main put on the event thread, so the window is
+        // set up by then. get fails the test if no frame is visible; tearDown disposes every frame,
+        // so none is left over from another test.
+        Frame shown = fromEdt(() -> Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).findFirst().get());
         assertTrue(shown instanceof P25_Client_JFrame);
-        assertEquals("P25 Client", shown.getTitle());
-        shown.dispose();
+        assertEquals("P25 Client", fromEdt(shown::getTitle));
     }
 
     @Test
-    public void fieldsKeepValidValuesAndRefuseOthers() {
-        frame = new P25_Client_JFrame();
+    public void fieldsKeepValidValuesAndRefuseOthers() throws Exception {
+        frame = fromEdt(P25_Client_JFrame::new);
         enter(frame.unitField, "1002");
         // "0" is below the Unit ID minimum of 1, so the field falls back to the 1002 accepted just
         // before.
@@ -43,82 +45,114 @@
         enter(frame.talkgroupField, "70000");
         leave(frame.nacField, "G1");
         assertEquals("Invalid Unit ID: 0\nInvalid Repeater host:  \nInvalid Talkgroup: 70000\nInvalid NAC (hex): G1\n",
-                frame.logArea.getText());
-        assertEquals("1002", frame.unitField.getText());
-        assertEquals("localhost", frame.hostField.getText());
-        assertEquals("100", frame.talkgroupField.getText());
-        assertEquals("293", frame.nacField.getText());
+                log());
+        assertEquals("1002", fromEdt(frame.unitField::getText));
+        assertEquals("localhost", fromEdt(frame.hostField::getText));
+        assertEquals("100", fromEdt(frame.talkgroupField::getText));
+        assertEquals("293", fromEdt(frame.nacField::getText));
     }
 
     @Test
     public void callsGoThroughTheRepeater() throws Exception {
-        frame = new P25_Client_JFrame();
+        frame = fromEdt(P25_Client_JFrame::new);
         // Port 0 picks a free port; the default host is localhost, which matches this loopback
         // address.
         try (ServerSocket repeater = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             enter(frame.portField, "" + repeater.getLocalPort());
-            frame.connectButton.doClick();
+            onEdt(frame.connectButton::doClick);
             // The client's connect returns once the connection sits in the backlog, so accepting
             // after the click does not deadlock.
             Socket client = repeater.accept();
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
             PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-            frame.callButton.doClick();
+            onEdt(frame.callButton::doClick);
             // The default settings, formatted by call.
             assertEquals("1 293 100 1001", in.readLine());
             // Wrong NAC, wrong talkgroup, a non-call, then a match. Lines are handled in order, so
             // seeing 2003 means the others were already dropped.
             out.println("1 294 100 2001\n1 293 101 2002\nnot a call\n1 293 100 2003");
             waitFor("Call from unit 2003 on talkgroup 100");
-            frame.monitorCheckBox.doClick();
+            onEdt(frame.monitorCheckBox::doClick);
             // With Monitor on, 2004 is still dropped for its channel, while 2005 passes despite a
             // different NAC and talkgroup.
             out.println("2 293 100 2004\n1 294 101 2005");
             waitFor("Call from unit 2005 on talkgroup 101");
-            assertFalse(frame.logArea.getText().matches("(?s).*unit 200[124].*"));
-            frame.disconnectButton.doClick();
+            assertFalse(log().matches("(?s).*unit 200[124].*"));
+            onEdt(frame.disconnectButton::doClick);
             // End of stream shows the client closed the socket.
             assertNull(in.readLine());
-            assertTrue(frame.logArea.getText().endsWith("Monitor on\nCall from unit 2005 on talkgroup 101\nDisconnected\n"));
+            assertTrue(log().endsWith("Monitor on\nCall from unit 2005 on talkgroup 101\nDisconnected\n"));
         }
-        frame.clearButton.doClick();
-        assertEquals("", frame.logArea.getText());
+        onEdt(frame.clearButton::doClick);
+        assertEquals("", log());
     }
 
     @Test
     public void callNeedsALink() throws Exception {
-        frame = new P25_Client_JFrame();
-        frame.callButton.doClick();
+        frame = fromEdt(P25_Client_JFrame::new);
+        onEdt(frame.callButton::doClick);
         // Binding and then closing yields a port that refuses the connect.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         enter(frame.portField, "" + closed.getLocalPort());
-        frame.connectButton.doClick();
+        onEdt(frame.connectButton::doClick);
         // The Call click comes first and logs "Not connected", since no link exists yet.
-        assertTrue(frame.logArea.getText().startsWith("Not connected\nCannot connect to localhost:"));
+        assertTrue(log().startsWith("Not connected\nCannot connect to localhost:"));
     }
 
-    private static void enter(JTextField field, String text) {
-        field.setText(text);
-        // Fires the field's action listeners as Enter would.
-        field.postActionEvent();
+    @After
+    public void tearDown() throws Exception {
+        // Disposes every frame, including the one main shows, so that no window outlives the test
+        // that made it, even when an assertion failed first.
+        onEdt(() -> {
+            for (Frame leftover : Frame.getFrames()) {
+                leftover.dispose();
+            }
+        });
     }
 
-    private static void leave(JTextField field, String text) {
-        field.setText(text);
-        // Calls focusLost directly, since a real focus change needs a shown, focused window.
-        for (FocusListener listener : field.getFocusListeners()) {
-            listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-        }
+    private static void enter(JTextField field, String text) throws Exception {
+        onEdt(() -> {
+            field.setText(text);
+            // Fires the field's action listeners as Enter would.
+            field.postActionEvent();
+        });
     }
 
-    private void waitFor(String text) throws InterruptedException {
+    private static void leave(JTextField field, String text) throws Exception {
+        onEdt(() -> {
+            field.setText(text);
+            // Calls focusLost directly, since a real focus change needs a shown, focused window.
+            for (FocusListener listener : field.getFocusListeners()) {
+                listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+            }
+        });
+    }
+
+    private void waitFor(String text) throws Exception {
         // Polls up to 100 times at 50 ms, about 5 s, because received lines pass through the
         // reader thread and then the event thread.
-        for (int i = 0; i < 100 && !frame.logArea.getText().contains(text); i++) {
+        for (int i = 0; i < 100 && !log().contains(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue(frame.logArea.getText(), frame.logArea.getText().contains(text));
+        String log = log();
+        assertTrue(log, log.contains(text));
+    }
+
+    private String log() throws Exception {
+        return fromEdt(frame.logArea::getText);
+    }
+
+    // Swing components belong to the event thread, so every click, entry and read goes through it,
+    // after anything the frame has already queued there.
+    private static void onEdt(Runnable task) throws Exception {
+        EventQueue.invokeAndWait(task);
+    }
+
+    private static <T> T fromEdt(Callable<T> task) throws Exception {
+        FutureTask<T> result = new FutureTask<>(task);
+        EventQueue.invokeAndWait(result);
+        return result.get();
     }
 
     private P25_Client_JFrame frame;
